The history list of field sign-ins shows each entry's pictures in a small grid, but tapping a picture does nothing. Someone reviewing a past sign-in cannot open a photo to look at it more closely. The screen that hosts the list has no way to learn which picture was tapped.

The list should let its host register an optional handler for picture taps. The handler should be told which sign-in entry the picture belongs to, that entry's position in the list, and the picture's index within that entry. Recycled rows must report the entry they currently show. Without a handler, behaviour stays exactly as it is.

Each row of this adapter binds an address, a time, a description and a nested `MyGridView` of pictures. For the pictures, `getView` builds a fresh `OA_Phone_Adapter` over the item's `getPic()` list and sets it on the row's grid. Nothing else is attached to the grid, so a tap on a picture goes nowhere. The adapter has no way to tell its host that a picture was tapped. The host screen creates it only with the list and itself as context. Viewing a past sign-in's photos is the obvious next thing a user wants, so the gap is real.

I want an optional callback owned by this adapter. The host registers it once, and the adapter wires it into every grid as rows are bound. I am defining a small nested interface. Its one method receives the `WaiqinBean` of the row, the row position, and the index of the tapped picture. Passing the bean means the host does not have to look the item up again. It can read `getPic()` itself and pick the picture at that index, whatever type the picture entries turn out to be. Passing the position as well costs nothing, and it helps if the host wants to scroll or refresh that row.

Another approach the code invites is to have the host reach into the grids itself, for example through the `adapter` field. That field only ever holds the adapter from the most recent `getView` call, so it says nothing about any particular row. Reaching into grids from outside would also fight row recycling. The binding has to happen inside `getView`, where the row's grid and its item are both at hand. A second option is to push click handling into `OA_Phone_Adapter`. That class only knows a picture list, not which sign-in it came from, so it cannot report the entry. It is also used elsewhere, probably for other picture grids.

Recycling is the main edge case. A convert view first bound for position 0 may later be bound for position 7. The grid keeps whatever item-click listener it last received, so the listener must be replaced on every bind, not only when the row is inflated. I capture the current item and position in final locals and set a new `AdapterView.OnItemClickListener` each time. When no callback is registered, I explicitly set the grid's listener to null. Otherwise a recycled row could keep a listener from a time when a callback was still registered. Inside the listener I check the callback again, in case it was cleared after the row was bound.

`setOnItemClickListener` is an `AdapterView` method. The grid already accepts `setAdapter` with a list adapter, so `MyGridView` is probably a `GridView` subclass, and the call should be available. That still has to be checked against the base module. I need the `android.widget.AdapterView` import for the listener type. In the anonymous listener I name the parameters `grid` and `itemView`, so nothing reads as if it meant the outer `parent` or `convertView`.

When the host changes the callback, rows already on screen were bound with the old one. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound and pick up the new callback or drop it. This is cheap for a short history list. It also avoids a window where some rows report to the old handler and some to the new.

With no callback, nothing changes for callers. The constructor, `getCount`, `getItem` and the texts bound in `getView` stay as they are. The grid still gets a new `OA_Phone_Adapter` over the same cast picture list, and its item-click listener is null, which is the state it has today. The existing construction in the host activity compiles and behaves the same.

Here are two examples. Take a history with three entries, where a user taps the second picture of the entry at position 2. Today no listener exists on that grid, so nothing happens. With a callback registered, the callback gets the bean at index 2 of `L_list`, `itemPosition` 2, and `picIndex` 1. Now suppose the row view that first showed position 0 scrolls off and is reused for position 7. Today it simply shows position 7's pictures. With the change, a tap on its first picture reports the bean at 7, position 7 and index 0, not the stale entry 0, because the listener was replaced during that bind.

A test should pin down several things. Binding a position and performing an item click on the row's grid must call the callback with that position's bean and the clicked index. Rebinding the same convert view to another position must make the next click report the new position. Clearing the callback with null must leave the grid with no item-click listener after rebinding. The class header comment and the comment in `getView` about recycled grids both need updating, because a recycled row now also gets a fresh click listener along with the new picture adapter.

@@ -2,7 +2,8 @@
  * Lists past field sign-ins from WaiqinBean items. Each row shows the address, the time, a
  * description and a nested grid of the item's pictures. Each bind sets the texts, builds a new
  * OA_Phone_Adapter over that item's picture list and puts it on the row's grid. A recycled row
- * therefore shows the current item's pictures.
+ * therefore shows the current item's pictures. When a picture listener is set, tapping a picture
+ * reports the row's item, its position and the index of the tapped picture.
  */
 package cyvoza.com.langjieoa.worduser.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -50,6 +52,27 @@
         return position;
     }
 
+    /**
+     * Receives taps on a picture in a row's grid, with the row's item, the row position and the
+     * index of the tapped picture within that item's picture list.
+     */
+    public interface OnPicClickListener
+    {
+        void onPicClick(WaiqinBean item, int itemPosition, int picIndex);
+    }
+
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Sets the listener told about picture taps, or null to stop reporting them. Visible rows are
+     * rebound so they use the new listener at once.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener)
+    {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Holds only the adapter created by the latest getView call; each row's grid keeps its own
@@ -77,9 +100,29 @@
         holder.tvContent.setText(L_list.get(position).getDesc());
 
         // The picture list is cast to a raw ArrayList before it is passed to OA_Phone_Adapter.
-        // Setting the new adapter replaces whatever the recycled grid showed before.
-        adapter=new OA_Phone_Adapter((ArrayList)L_list.get(position).getPic(),context);
+        // Setting the new adapter replaces whatever the recycled grid showed before, and the click
+        // listener is replaced too so a recycled grid reports the item it shows now.
+        final WaiqinBean item = L_list.get(position);
+        final int itemPosition = position;
+        adapter=new OA_Phone_Adapter((ArrayList)item.getPic(),context);
         holder.gridview.setAdapter(adapter);
+        if (onPicClickListener == null)
+        {
+            holder.gridview.setOnItemClickListener(null);
+        } else
+        {
+            holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
+            {
+                @Override
+                public void onItemClick(AdapterView<?> grid, View itemView, int picIndex, long id)
+                {
+                    if (onPicClickListener != null)
+                    {
+                        onPicClickListener.onPicClick(item, itemPosition, picIndex);
+                    }
+                }
+            });
+        }
 
 
         return convertView;
